In the search history list, a row whose search has a return date but no departure date shows its date line as a dangling " - " followed by the return date. It reads as if half the text had been cut off. The separator should appear only between two dates, so a row with a single date shows just that date, whichever of the two it is. Rows with both dates, with only a departure date, or with neither must keep the text they have today, and the trip-type icon must keep following the return date.

The date line in getView is put together from two independent checks. If startTime is not empty, it is parsed with "yyyy-MM-dd" and appended as "yyyy/MM/dd". If endTime is not empty, the code appends " - " and then the formatted return date. The second check never asks whether the first one produced anything, so the separator belongs to the return date alone and not to the pair.

That gives a wrong result in one of the four combinations. With startTime empty and endTime "2024-05-08", the buffer is still empty when the second branch runs, and the row shows " - 2024/05/08", with a leading space and a dash joined to nothing. The comment above the code lists start alone, start with end, and both empty, and leaves out this fourth case. The code does test startTime for emptiness, though, so it already accepts that a departure date may be missing, and a missing one should not spoil the rest of the line.

The smallest repair would be a length check around the " - " in the existing branch. I prefer to take the text out of that branch altogether, because it currently does two unrelated jobs: it picks the round-trip drawable and it finishes the date string. The icon depends on the return date only, while the text depends on both dates. Once they are apart, getView decides the icon in its if and else, and the date line comes from buildTravelTime, which sees both values together.

Inside that method, both dates go through the same step, appendDate. It skips an empty value, adds " - " only if the buffer already holds text, then parses and formats as before. This also removes the repeated parse-and-format pair, so the two patterns are written once and departure and return cannot drift apart. I keep appending the result of DateUtils.formatDate straight into the StringBuffer, as the present lines do, so nothing new is assumed about that helper.

For the same input, empty startTime and endTime "2024-05-08", the first appendDate call returns at once, the second finds an empty buffer, and the line becomes "2024/05/08". With "2024-05-01" and "2024-05-08" the first call leaves "2024/05/01", the second sees a non-empty buffer, and the result is "2024/05/01 - 2024/05/08", exactly what the present code gives. A departure date alone still gives that one date, and two empty values still give an empty line, which matters because a recycled row has to lose its previous text.

I considered showing a placeholder for the missing departure date, or hiding the whole line in that case. A placeholder would need new wording that nothing here calls for, and hiding the line would throw away a date we do have. The row also keeps its round-trip icon, since a return date is present, and I leave that alone: the icon still tells the reader that the single date belongs to a return trip, and changing it would be a separate decision about what such a search means.

One edge is less certain. The separator now depends on whether the buffer has content, not on whether startTime was non-empty. If DateUtils.formatDate were to give an empty string for a departure date it cannot handle, the dash would disappear there too, which is the outcome I want. How the helper really treats malformed input still has to be checked; I add no handling for it, because well-formed dates are not affected and the calls themselves are the same.

A test should pin down all four combinations through the text of tv_search_history_time, with the return-only case as the one that fails today. It should also bind a return-only row and then reuse its view for a search with no dates, expecting an empty line. The class comment gains a sentence stating the separator rule, so the single-date case is no longer left for the reader to work out.

@@ -3,7 +3,8 @@
  * counts, the travel date or date range and a trip-type icon. setHistories replaces the list and
  * refreshes, and getView binds one SearchHistoryBean into a recycled or new row. The layout's
  * original icon background is captured once from a freshly inflated row and reused for rows
- * without a return date, because rows with a return date overwrite it.
+ * without a return date, because rows with a return date overwrite it. The date text puts a
+ * separator between two dates only, so a row with a single date shows just that date.
  */
 package net.garvitor.biqu.adapter;
 
@@ -108,27 +109,43 @@
         String startTime = searchHistoryBean.getStartTime();// 出发日期
         String endTime = searchHistoryBean.getEndTime();// 返程日期
 
-        // The date text builds up piece by piece. A start date alone gives "yyyy/MM/dd", start and
-        // end give "yyyy/MM/dd - yyyy/MM/dd", and both empty give an empty line. Each date is
-        // first parsed with the pattern "yyyy-MM-dd".
-        StringBuffer content = new StringBuffer();
-        if (!BiquUtils.isEmpty2(startTime)) {
-            Date startDate = DateUtils.parseDate(startTime, "yyyy-MM-dd");
-            content.append(DateUtils.formatDate(startDate, "yyyy/MM/dd"));
-        }
+        tvSearchHistoryTime.setText(buildTravelTime(startTime, endTime));
         if (!BiquUtils.isEmpty2(endTime)) {
             // A return date switches the icon to round-trip. Otherwise the layout's original
             // icon is restored.
             tvSearchHistoryType.setBackgroundResource(R.drawable.search_wangfan);
-            Date endDate = DateUtils.parseDate(endTime, "yyyy-MM-dd");
-            content.append(" - ").append(DateUtils.formatDate(endDate, "yyyy/MM/dd"));
         } else {
             // Rows without a return date get a new Drawable from the captured state, or no
             // background if nothing was captured.
             tvSearchHistoryType.setBackgroundDrawable(oneWayTypeBackground == null ? null
                     : oneWayTypeBackground.newDrawable(context.getResources()));
         }
-        tvSearchHistoryTime.setText(content);
         return convertView;
     }
+
+    /**
+     * Builds the date text of a row. Start and end give "yyyy/MM/dd - yyyy/MM/dd", either one
+     * alone gives "yyyy/MM/dd", and both empty give an empty text.
+     */
+    private CharSequence buildTravelTime(String startTime, String endTime) {
+        StringBuffer content = new StringBuffer();
+        appendDate(content, startTime);
+        appendDate(content, endTime);
+        return content;
+    }
+
+    /**
+     * Appends a date given as "yyyy-MM-dd" to the text, after a separator if the text already
+     * holds a date. An empty date appends nothing.
+     */
+    private void appendDate(StringBuffer content, String time) {
+        if (BiquUtils.isEmpty2(time)) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append(" - ");
+        }
+        Date date = DateUtils.parseDate(time, "yyyy-MM-dd");
+        content.append(DateUtils.formatDate(date, "yyyy/MM/dd"));
+    }
 }
